The runner never tells its caller how a command ended. The exit code goes only to standard error as an "Exit Val:" line. A failure to start, such as a missing program or working directory, is also only printed. So a caller cannot tell a clean run from one that exited with, say, 3, or from one that never started. All three can leave the same lines in the list.

I want the exit code of the most recent call to be available to the caller. It should show clearly when that call produced no exit code at all. Nothing should be thrown, and the collected lines, their order and the printed messages should stay as they are.

Both execute overloads work the same way. Each starts the child with runtime.exec and reads stdout line by line on the calling thread. A FutureTask drains stderr on a second thread. The stdout lines go into the shared list, followed by the stderr lines. Then each overload calls process.waitFor. If the result is nonzero, it prints "Exit Val: " plus process.exitValue() to System.err. The caught failures are printed too: an IOException message, an InterruptedException, or the cause of an ExecutionException. Nothing is thrown, and the method is void.

The exit status is printed and then dropped, so the list is the only thing a caller gets back. Take sh -c "echo kept; exit 3". Today the list gets "kept" and standard error gets "Exit Val: 3". The caller holds exactly the list it would hold if the script had exited 0. A command such as no-such-command-here fails inside exec. It adds nothing to the list, so it looks the same as a command that succeeded and printed nothing. The header comment states this directly: a nonzero exit code or a caught failure is only printed.

What is missing is a way to read the exit code of the last run. It also needs a clear "there is none" answer for the paths where the child was never waited for. I will keep that value in a field and expose it through a getter next to getList. That matches how results already reach callers: execute fills state and getters read it. Making execute return the code would change a void method's return type. That breaks already-compiled callers, and it is awkward for code written as plain statements. Throwing on a nonzero exit or a failed start would break the class's stated promise that nothing is thrown to the caller. The missing-command case is probably exercised on that promise.

I will store the value as an Integer and use null for "no exit code", rather than an int with a sentinel like -1. Any int can be a real exit status on some platform. Windows reports full 32-bit codes, so a sentinel could collide with a genuine result. Null cannot.

The list accumulates across calls, but an exit code belongs to one call. So the field describes the most recent call only, and it is reset to null at the start of every call. Without the reset, a run that exits 3 followed by a missing program would still report 3. That stale value is exactly the misreading this change is meant to prevent.

The two bodies are copies of each other. Apart from the comments, only the exec call differs: one has exec(command), the other has exec(command,null,dir). Adding the reset, the assignment and the null paths twice would double the chance of the copies drifting. Runtime.exec(String[]) is defined as exec(cmdarray, null, null). So the single-argument overload can call execute(command,null) and behave exactly as it does now, starting in this process's working directory. The two-argument body becomes the only body. The explanatory comments from the first body move into it, adjusted where they now say more.

On the success path, I assign the result of waitFor to the field and compare the field against 0. The message then prints the stored code instead of calling process.exitValue() again. After waitFor returns, both give the same number, so the text "Exit Val: 3" does not change. The collected lines stay in the list whatever the code is, as before.

The field stays null on every other path. If exec throws, because the program or the directory is missing, control jumps to the outer IOException catch before anything is read. If readLine throws, the same catch is reached before waitFor. An InterruptedException can come from errLines.get() or from waitFor, and in both cases the assignment never happens. An ExecutionException means the stderr reader failed, and the current flow skips waitFor entirely. I keep that flow and record null there, rather than quietly starting to wait in a catch block. Each catch gets a short comment saying why the value stays null.

One subtle case is the finally block, which closes errReader and outReader after waitFor has returned. If a close throws, the outer catch prints the message, but the exit code has already been stored. That is correct, because the child did exit with that code. The getter's documentation describes null in terms of not starting, failing while reading, or being interrupted. It does not promise null for every printed message.

Two comments become false and need rewriting. The header says failures are "only printed", which is no longer all that happens. It should mention the kept exit code and its null case. The javadoc of the directory overload says it "behaves like execute(String[])", but the dependency now runs the other way. It should instead say that a null dir means this process's working directory, and that the exit code is kept.

With the new lines, sh -c "echo kept; exit 3" still leaves ["kept"] in the list and still prints "Exit Val: 3". The getter then returns 3. Next, no-such-command-here prints the exec message and adds nothing to the list, exactly as now. The getter returns null rather than the earlier 3. A plain ls in a directory leaves the listing in the list, and the getter returns 0.

For existing callers nothing observable moves. The list field, getList, the order of stdout before stderr, the accumulation across calls and the printed texts are all the same. The new single-argument overload ends in the same exec call. The example program's calls and the existing tests compile and produce what they produce today. A fresh instance reports null because the field starts unset.

Tests should pin down these results. A run that exits 3 gives 3, and one that exits 0 gives 0. A fresh instance gives null. A missing program gives null even right after a call that produced 3. A missing working directory with the two-argument overload also gives null. A test that exits nonzero should also check that the list still holds its lines. The interrupted path is hard to trigger reliably and can rely on reading the catch block.

@@ -3,7 +3,9 @@
  * the instance owns. Standard output is read on the calling thread while a FutureTask reads
  * standard error on a second thread. Each call to either execute overload appends to that same
  * list without clearing it, so getList returns lines gathered across all calls so far. A nonzero
- * exit code or a caught failure is only printed to standard error, never thrown to the caller.
+ * exit code or a caught failure is printed to standard error, never thrown to the caller; the
+ * exit code of the most recent call, or null when that call never got one, is kept for
+ * getExitValue.
  */
 package SCE;
 
@@ -23,19 +25,32 @@
     private Process process;
     private String line;
     private final ArrayList<String> list = new ArrayList<>();
+    // Exit code of the most recent execute call; null until a call gets past waitFor, and reset
+    // to null at the start of every call so a failed start never reports an older command's code.
+    private Integer exitValue;
     public SystemCallExecution()
     {
         this.runtime=Runtime.getRuntime();
     }
     public void execute(String[] command)
     {
-        
-        
+        // Runtime.exec(String[]) is exec(command, null, null), so a null directory here starts the
+        // child in this process's working directory exactly as a plain exec would.
+        execute(command,null);
+    }
+    /**
+     * Runs command with dir as its working directory, or this process's working directory when dir
+     * is null; passing null as the environment makes the child inherit this process's environment.
+     * Output lines are appended to the list and the exit code is kept for getExitValue.
+     */
+    public void execute(String[] command,File dir)
+    {
+        this.exitValue=null;
         try{
             // exec treats the array as program plus arguments with no shell parsing; an
-            // IOException here, such as a missing program, jumps to the outer catch and adds
-            // nothing to the list.
-            this.process=runtime.exec(command);
+            // IOException here, such as a missing program or directory, jumps to the outer catch,
+            // adds nothing to the list and leaves the exit value null.
+            this.process=runtime.exec(command,null,dir);
             this.outReader = new BufferedReader(new InputStreamReader(this.process.getInputStream()));
             this.errReader = new BufferedReader(new InputStreamReader(this.process.getErrorStream()));
             // stderr is drained on its own thread, so a child that fills it cannot block stdout; its
@@ -50,60 +65,23 @@
                 // get blocks until the stderr thread reaches end of stream; an exception inside
                 // that reader arrives wrapped as ExecutionException.
                 this.list.addAll(errLines.get());
-                // waitFor runs only after both streams are fully read, and a nonzero exit still
-                // leaves the collected lines in the list.
-                if(process.waitFor() != 0)
-                    System.err.println("Exit Val: " + process.exitValue());
+                // waitFor runs only after both streams are fully read; its code is kept whether or
+                // not it is zero, and a nonzero exit still leaves the collected lines in the list.
+                this.exitValue=process.waitFor();
+                if(this.exitValue != 0)
+                    System.err.println("Exit Val: " + this.exitValue);
                 }
             catch(InterruptedException e)
             {
                     System.err.println(e);
                     // Restores the interrupt flag that the blocking call cleared, so code higher
-                    // up can still see the interrupt.
+                    // up can still see the interrupt; the child was not waited for, so the exit
+                    // value stays null.
                     Thread.currentThread().interrupt();
             }
             catch(ExecutionException e)
             {
-                System.err.println(e.getCause().getMessage());
-            }
-            finally
-            {
-                this.errReader.close();
-                this.outReader.close();
-            }
-        }
-        catch(IOException e)
-        {
-            System.err.println(e.getMessage());
-        }
-    }
-    /**
-     * Behaves like execute(String[]) but starts the child in dir; passing null as the environment
-     * makes the child inherit this process's environment.
-     */
-    public void execute(String[] command,File dir)
-    {
-        try{
-            this.process=runtime.exec(command,null,dir);
-            this.outReader = new BufferedReader(new InputStreamReader(this.process.getInputStream()));
-            this.errReader = new BufferedReader(new InputStreamReader(this.process.getErrorStream()));
-            FutureTask<List<String>> errLines=new FutureTask<>(() -> this.errReader.lines().collect(Collectors.toList()));
-            new Thread(errLines).start();
-            while ((this.line=this.outReader.readLine()) != null)
-               this.list.add(line);
-        
-            try{
-                this.list.addAll(errLines.get());
-                if(process.waitFor() != 0)
-                    System.err.println("Exit Val: " + process.exitValue());
-                }
-            catch(InterruptedException e)
-            {
-                    System.err.println(e);
-                    Thread.currentThread().interrupt();
-            }
-            catch(ExecutionException e)
-            {
+                // The stderr reader failed and waitFor never ran, so the exit value stays null.
                 System.err.println(e.getCause().getMessage());
             }
             finally
@@ -123,4 +101,12 @@
     public ArrayList<String> getList(){
         return this.list;
     }
+    /**
+     * Returns the exit code of the most recent execute call, or null when that call could not
+     * start the command, failed while reading its output or was interrupted before the command
+     * was waited for, and also before any call has been made.
+     */
+    public Integer getExitValue(){
+        return this.exitValue;
+    }
 }
